The follower list screen's binding says nothing about what it does. When the refresh spinner sticks, vanishes early or reloads the wrong list, the log does not show why a binding pass ran, which view model it used, or whether the loading value was false or simply missing. Please make this traceable: view model changes, loading changes, binding passes and pulls should be logged at debug level, silent by default. A pull that reloads a view model other than the current one should always give a warning. What the screen does must stay the same.

The binding pass takes the current view model, reads its isLoadingFollower LiveData, pushes the value into g with setRefreshing, and sets a refresh listener that calls loadList(false). None of these steps leaves a trace. If the spinner misbehaves, the only way to find out what happened is a debugger, and a debugger disturbs the timing that such problems depend on.

The first thing lost is the cause of a pass. executeBindings sets mDirtyFlags to 0 inside the synchronized block without keeping the old value, so by the time the work starts nobody can say whether a new view model or a new loading value brought it there. I copy the flags into a local inside the same synchronized block, before clearing them. Reading them outside the lock would be wrong, because a bit set in between could be cleared and never reported.

The second thing lost is the reason for a false. The value goes through safeUnbox, which turns null into false. A false spinner can therefore mean that there is no view model, that the view model returns no LiveData, that the LiveData has no value yet, or that loading really is false. Those are four different situations for whoever is reading the log, so the message names each one instead of printing only the unboxed result.

The third point is the listener, and I think it is the most valuable one. The lambda captures vm, and it is only replaced when a later pass has a view model that is not null. After setViewModel(null) the old listener stays on g, and a pull still reloads the old view model. The comment beside the code says this is known, so I leave the behaviour alone, but a pull that goes to a model no longer bound deserves to be seen.

For that reason the listener compares its captured view model with mViewModel at the moment of the pull. If they differ, it writes a warning that names both; if they match, it writes a plain debug line. The warning does not depend on the debug setting, since it marks a mismatch and can appear at most once per pull. The loadList(false) call follows in both cases, exactly as today.

Everything else sits behind Log.isLoggable at debug level. Passes and loading changes come with ordinary use of the screen, so I do not want them in the log by default, nor do I want to build their strings for nobody. A build constant would be an alternative, but then tracing would need a different build, whereas a tag level can be raised on a device. The tag is MyFollowerBinding, 17 characters, which fits the limit of 23 that older platform levels place on isLoggable.

Take a pass whose only set bit is 0x2, with a view model whose LiveData has no value, while the spinner is off. Today v0 is null, safeUnbox gives false, g.setRefreshing(false) runs and nothing is written. With debug on, the same pass reports the cause as 0x2 [view model], the loading state as "no value yet" and refreshing as false -> false. The call on g still receives false. With debug off, the log stays as quiet as it is now.

Now take a view model A that has been through a pass, followed by setViewModel(null) and another pass. Today a pull calls A.loadList(false) and the log is empty. Afterwards the pull still calls A.loadList(false), but a warning first says that the pull reloads A although the view model is now none. With debug on, the pass before it has also noted that there was no view model and that the refresh listener was left as it was.

The pass message also shows the spinner's state before and after, read from isRefreshing just before setRefreshing. This matters after a pull, because SwipeRefreshLayout turns its own spinner on when the user pulls. A line showing true -> false with loading false tells the reader that it was this pass that switched it off. I take the unboxed value into a local so that the logged value and the applied value cannot drift apart.

setViewModel and onFieldChange get one line each, so that a pass can be matched with what led to it. The setter logs the old and the new view model before the assignment, because afterwards the old one is gone, and it marks the case where the same instance is set again. The field change is logged after the synchronized block, so no string is built while the lock is held. The 0x1 bit and the return value of true are untouched.

Objects are described by simple class name and identity hash, never by their own toString. What matters is whether two lines speak of the same instance, and follower data has no place in a log. A null is printed as none. If a release build shortens class names, the name part becomes less readable, but the hash still tells instances apart, and that is the part the comparison needs.

A test should pin down the listener first: bind a view model, run a pass, set null, run another, trigger the pull, then expect loadList(false) on the first model together with one warning. The same pull with the model still bound should give no warning. A second test can turn debug on for the tag and check that a missing LiveData, a missing value and a real false give three different texts while the spinner gets false each time. DataBinderMapperImpl creates the binding from a component and a view, and that construction needs no change.

@@ -7,6 +7,7 @@
  */
 package com.walletconnect;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,9 +17,13 @@
 
 /**
  * Generated-style binding of fragment_my_follower: every view with an id is found by mapBindings, the root by its
- * layout tag.
+ * layout tag. Tracing goes to the log under TAG and is silent until that tag is set to debug level; only a pull that
+ * reloads a view model other than the current one is always logged.
  */
 public class uq1 extends FragmentMyFollowerBinding {
+
+    // Log.isLoggable rejects tags of more than 23 characters on older platform levels.
+    private static final String TAG = "MyFollowerBinding";
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
@@ -83,6 +88,10 @@
 
     @Override
     public void setViewModel(@Nullable com.walletconnect.FollowViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view model " + describe(mViewModel) + " -> " + describe(viewModel)
+                    + (mViewModel == viewModel ? " (same instance)" : ""));
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -101,6 +110,9 @@
                     synchronized (this) {
                         mDirtyFlags |= 0x1L;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "isLoadingFollower changed on " + describe(object));
+                    }
                     return true;
                 }
                 return false;
@@ -110,7 +122,10 @@
 
     @Override
     protected void executeBindings() {
+        // Kept only to report the cause of this pass; the work below does not depend on it.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.walletconnect.FollowViewModel vm = mViewModel;
@@ -120,11 +135,63 @@
         updateLiveDataRegistration(0, ld0);
         java.lang.Boolean v0 = ld0 != null ? ld0.getValue() : null;
         // safeUnbox turns a null or unset value into false.
-        g.setRefreshing(androidx.databinding.ViewDataBinding.safeUnbox(v0));
+        boolean refreshing = androidx.databinding.ViewDataBinding.safeUnbox(v0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding pass, cause " + describeCause(dirtyFlags)
+                    + ", view model " + describe(vm)
+                    + ", loading " + describeLoading(ld0, v0)
+                    + ", refreshing " + g.isRefreshing() + " -> " + refreshing);
+        }
+        g.setRefreshing(refreshing);
         if (vm != null) {
             // A pull calls loadList(false). With no view model, the listener from an earlier pass
             // is kept.
-            g.setOnRefreshListener(() -> vm.loadList(false));
+            g.setOnRefreshListener(() -> {
+                logPull(vm);
+                vm.loadList(false);
+            });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no view model, refresh listener left as it was");
         }
     }
+
+    /** Logs a pull, as a warning if the listener belongs to a view model that is no longer the current one. */
+    private void logPull(@NonNull com.walletconnect.FollowViewModel target) {
+        if (target != mViewModel) {
+            Log.w(TAG, "pull reloads " + describe(target) + ", but the view model is now " + describe(mViewModel));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pull reloads " + describe(target));
+        }
+    }
+
+    private static String describeCause(long flags) {
+        String cause = "0x" + Long.toHexString(flags);
+        // Only invalidateAll sets 0x4.
+        if ((flags & 0x4L) != 0) {
+            return cause + " [all]";
+        }
+        if ((flags & 0x1L) != 0) {
+            cause += " [loading]";
+        }
+        if ((flags & 0x2L) != 0) {
+            cause += " [view model]";
+        }
+        return cause;
+    }
+
+    /** Keeps apart the cases that safeUnbox turns into the same false. */
+    private static String describeLoading(@Nullable androidx.lifecycle.LiveData<java.lang.Boolean> source, @Nullable java.lang.Boolean value) {
+        if (source == null) {
+            return "no LiveData";
+        }
+        return value == null ? "no value yet" : value.toString();
+    }
+
+    /** Names the instance only, so that no follower data reaches the log. */
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
